When loading today's orders or an order's activation codes fails, the fragment does nothing. The progress dialog and the refresh or load-more indicators keep spinning, and a failed first load never leaves its loading state. Failures should stop these indicators and leave the screen usable.

The fragment has two kinds of request. Paged order loads end in onTodayOrdersLoaded, which stops the refresh or load-more indicator. Code lookups start with showProgress in the item click listener and end in showMessages, which dismisses the progress. Both of those are success paths only. The error callback, handleError, has an empty body, so a failed request never reaches either cleanup.

Take a failed first load on page 1. Today the pull-to-refresh animation keeps running and loadingView stays in whatever state it had, so a first visit probably sits on the loading state for good. A failed code lookup leaves the progress shown, and the user has no obvious way out. A failed load on page 2 leaves the load-more footer spinning.

The fragment already has the pieces it needs. resetRefreshState finishes both the refresh and the load-more indicator, though nothing in the file calls it yet. dismissProgress is what showMessages uses. loadingView.showEmpty is the empty state onTodayOrdersLoaded falls back to. handleError cannot tell which request failed, so it does the same cleanup for both. Dismissing a progress that is not showing, or finishing an indicator that is not running, should be harmless, but this is probably worth checking in the base fragment.

I only switch to the empty view when page is 1 and the adapter holds no orders. A failed refresh over a list that is already filled keeps those rows instead of blanking them. A failed load-more never touches the view state. The empty view shows getEmptyTip, which is not a real error message. It is still a non-loading state the fragment already uses, so it beats an endless spinner.

With the change, a failed first load on page 1 with an empty adapter stops the refresh and shows the empty state. A failed page 2 load stops the footer and keeps the rows already loaded. A failed code lookup dismisses the progress and shows no tip. A test should check all three, and also that a failed refresh over existing data still shows the list.

The class header describes the fragment's behaviour, so it needs a sentence about failures as well.

@@ -4,7 +4,8 @@
  * order's activation codes, passing the tapped view along. showMessages dismisses the progress and
  * anchors a tip with the codes to that view. onTodayOrdersLoaded writes today's total into the
  * moneyTv of the hosting MyTodayOrderActivity before filling the list. initData sends no request
- * itself.
+ * itself. A failed request dismisses the progress and stops the refresh and load-more indicators;
+ * on page 1 it shows the empty state if the list holds no orders yet.
  */
 package app.my;
 
@@ -114,7 +115,13 @@
 
     @Override
     public void handleError(ApiException t) {
-
+        // Either request may have failed: the progress of a code lookup and the refresh or
+        // load-more indicators would otherwise keep running.
+        dismissProgress();
+        resetRefreshState();
+        if (page == 1 && orderAdapter.getData().isEmpty()) {
+            loadingView.showEmpty();
+        }
     }
 
     @Override
